The switch test runs a whole session as a single test: locked launch, unlock and resume, two clicks, then BACK. The first failed check hides everything after it, and the test name doesn't say which behaviour broke. The click sound is also checked only after the first click, so a second click that stays silent goes unnoticed, although the file says each click plays one. Each behaviour should pass or fail by itself from the same locked launch, and both clicks should be held to their sound. Every existing check must stay.

The present test, `switchResumeAndBackDriveTheLed`, is a single chain. It sets restricted input, launches, checks that the torch is off, unlocks, cycles pause and resume, checks that the torch is on, then clicks twice and sends BACK. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one. If the resume step breaks, the clicks and BACK are never exercised, and the report carries one name that covers all of them.

The second weakness is the sound. The header comment says each click toggles the LED and its image and plays a sound, but `wasResourcePlayed(R.raw.adjustment_move)` is asserted only after the first click. The second click is followed by a torch check and an image check and nothing about audio. Repeating the assertion there would prove nothing, because the shadow pool remembers earlier playbacks and would still answer true on account of the first click.

Take a regression where clicking plays the sound only when switching off. Under the present lines the first click gives torch false, image `button_off` and sound played, the second gives torch true and image `button_on`, and the test passes although that second click is silent. Under the new lines the record is cleared between the clicks, so after the silent second click `wasResourcePlayed` answers false and the click test fails at exactly that point.

Now take a regression where a locked launch lights the LED anyway. At present the first `assertFalse(camera.getTorchMode("0"))` fails and nothing is learned about resume, clicks or BACK. With separate tests, `lockedLaunchLeavesTheLedOff` fails for that reason, while the other three still unlock, resume and reach their own checks. The names of the failing and passing tests then tell most of the story before anyone opens a stack trace.

The starting point is the same for all of them, so I put it in a `@Before` method and turn the keyguard, controller, activity, camera shadow and button into fields. The order inside matters: restricted input has to be set before `AppStartTest.launch(true)`, otherwise the first resume would happen on an unlocked device. The 300 wait after launch moves into the setup as well, so every test begins from a settled screen. Unlocking, cycling the activity and waiting again is needed by three tests, so it becomes the small helper `unlockAndResume`, which keeps the explanation of why the cycle is needed in one place.

I considered leaving the walk as it is and only adding a sound check after the second click. That closes the audio gap but leaves the chain, which is the larger nuisance. I also considered having each test carry its own launch code, but that would repeat the keyguard ordering four times, and it is easy to get wrong in one copy. A shared setup suits this file because no step needs a different kind of launch.

For the sound I use `clearPlayed` on the same shadow instead of counting playbacks. Clearing says directly what is wanted: forget the first click, then require the second to make its own sound. I keep reading `switchTracker` and `soundPool` after the first click, as now, because I would have to check that the tracker already exists before any click. The consequence is that the first sound check could still be satisfied by a playback from launch or resume; the second one cannot, since the record is emptied immediately before the click. The new check also assumes that switching on uses the same resource as switching off, which the header suggests but which is worth confirming on the first run.

BACK needs some care once it stands alone. Its final checks are that the torch is off, the image is `button_off` and the activity is finishing. Starting from an unlit LED, the torch part would pass without BACK doing anything, so the test first asserts that the torch is on and that the activity is not yet finishing. The LED is now lit by the resume rather than by a second click; BACK should treat both alike, and the click test still covers lighting it through the button.

The torch and image assertions keep their exact values, and none of the original ones disappears; they only land in the test whose behaviour they describe. The cost is four launches instead of one, which seems a fair price for independent results. The header comment has to change too, since it describes a walk through one session; it now says that every test starts from a locked launch, and the rest of its description still holds.

@@ -1,6 +1,7 @@
 /*
- * Walks the main switch through one session. Launched while the keyguard reports restricted input,
- * the LED stays off. After unlocking and resuming it turns on, and each click toggles the LED and
+ * Checks the main switch one behaviour at a time. Every test starts from a launch while the
+ * keyguard reports restricted input, which leaves the LED off.
+ * After unlocking and resuming it turns on, and each click toggles the LED and
  * its image and plays a sound. BACK turns the LED off and finishes the activity. The LED is the
  * shadow camera "0" torch, and images are compared by resource id via image().
  */
@@ -20,6 +21,7 @@
 
 import com.iphonease.ledflashlight.button.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
 
-    @Test
-    public void switchResumeAndBackDriveTheLed() throws Exception {
-        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+    private KeyguardManager keyguard;
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    private ShadowCameraManager camera;
+    private ImageView button;
+
+    @Before
+    public void launchLocked() throws Exception {
+        keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
         // Restricted input mode makes the device look locked, so the launch must leave the LED
         // off.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        ActivityController<Activity> controller = AppStartTest.launch(true);
-        Activity activity = controller.get();
-        ShadowCameraManager camera = shadowOf(activity.getSystemService(CameraManager.class));
-        ImageView button = (ImageView) activity.findViewById(R.id.btn_switch);
+        controller = AppStartTest.launch(true);
+        activity = controller.get();
+        camera = shadowOf(activity.getSystemService(CameraManager.class));
+        button = (ImageView) activity.findViewById(R.id.btn_switch);
         AppStartTest.idleFor(300);
+    }
+
+    @Test
+    public void lockedLaunchLeavesTheLedOff() throws Exception {
         assertFalse(camera.getTorchMode("0"));
         assertEquals(R.drawable.button_off, image(button));
+    }
 
-        shadowOf(keyguard).setinRestrictedInputMode(false);
-        // A pause/resume cycle re-runs the resume behaviour now that the device is unlocked.
-        controller.pause().resume();
-        AppStartTest.idleFor(300);
+    @Test
+    public void resumeAfterUnlockLightsTheLed() throws Exception {
+        unlockAndResume();
         assertTrue(camera.getTorchMode("0"));
         assertEquals(R.drawable.button_on, image(button));
+    }
+
+    @Test
+    public void everyClickTogglesTheLedAndPlaysItsSound() throws Exception {
+        unlockAndResume();
 
         button.performClick();
         assertFalse(camera.getTorchMode("0"));
@@ -62,9 +79,19 @@
         SoundPool sounds = ReflectionHelpers.getField(player, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.adjustment_move));
 
+        // Forget that playback, so that the second click has to make its own.
+        shadowOf(sounds).clearPlayed();
         button.performClick();
         assertTrue(camera.getTorchMode("0"));
         assertEquals(R.drawable.button_on, image(button));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.adjustment_move));
+    }
+
+    @Test
+    public void backPutsTheLedOutAndFinishes() throws Exception {
+        unlockAndResume();
+        assertTrue(camera.getTorchMode("0"));
+        assertFalse(activity.isFinishing());
 
         // Both key actions are dispatched, as a real BACK press would send them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,6 +101,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void unlockAndResume() throws Exception {
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        // A pause/resume cycle re-runs the resume behaviour now that the device is unlocked.
+        controller.pause().resume();
+        AppStartTest.idleFor(300);
+    }
+
     /**
      * The drawable's source resource id, so images can be compared with R.drawable values.
      */
